The wake-up alarm is meant to fire hours later at an exact time. On Marshmallow and newer devices, an exact alarm is held back while the phone sits idle in Doze, so the receiver can run long after the planned moment. Callers have no way to ask for the alarm to be delivered during Doze as well. They need an opt-in choice when scheduling that makes the alarm fire on time even in idle mode. Existing calls with only the hour multiplier must behave exactly as they do today, and cancelling must still remove the alarm however it was scheduled.

Today scheduleAlarm(int dayHours) works out a delay from the hour of day, one minute ahead. It is 34 hours before hour 10, 24 hours before hour 20, and 14 hours after that. It multiplies the delay by dayHours, which is raised to at least 1, and adds SystemClock.elapsedRealtime(). It then registers the broadcast with setExact on KitKat and later and with plain set below that, always on ELAPSED_REALTIME_WAKEUP. The comment above that branch says exactly why setExact is used: plain set may be batched, and the point is to keep the time.

On Marshmallow and later that reasoning falls short. setExact keeps its time only while the device is awake or in light use. Once the device enters Doze, ordinary exact alarms are deferred to the next maintenance window, even with the wake-up type. A phone left on a desk overnight is exactly the case where a 14- or 34-hour alarm comes due during Doze. So the alarm the class calls exact can arrive much later than planned. The platform's answer is setExactAndAllowWhileIdle, which exists from API 23.

I don't want to switch every alarm over silently. Alarms allowed while idle cost more battery and are rate-limited by the system. Existing callers also schedule with scheduleAlarm(1), both from the activity and from the receiver when it re-arms itself, and their behaviour should not change without anyone asking. So the new behaviour is an opt-in. I add an overload scheduleAlarm(int dayHours, boolean allowWhileIdle) that holds the body. The old one-argument method becomes a thin call with false. Every current call still compiles and registers exactly the same alarm through the same branch as before.

I could add a public field or a setter on the instance, in the style of the existing public alarmManager and alarmIntent fields. But the receiver builds a fresh AlarmScheduler each time it reschedules. A field would have to be set again at every such site and would be easy to forget. A parameter keeps the choice next to the call that needs it, and it cannot leak from one schedule to the next.

In the branch, the idle-capable call is taken only when allowWhileIdle is true and the SDK is at least M. Otherwise the existing KitKat check and the plain set fallback stay as they are. On older releases there is no Doze, so ignoring the flag there loses nothing and needs no special error path. I extend the comment over the branch so it explains the third case alongside the existing reason for setExact. I also add a short comment on the overload saying the flag is ignored below Marshmallow.

Cancelling needs no new code. All three calls register the same PendingIntent: request code 0, an intent for AlarmReceiver with the package name as action, and flags 0. cancelAlarm already rebuilds that intent, so it removes an idle-capable alarm just as well as an ordinary one. I note this in cancelAlarm's comment so nobody adds a second cancel path later. The file header says "both methods" build the same broadcast. With a second scheduling entry point that becomes false, so I reword it to cover all the methods and mention the Doze option.

Take an example. At 09:30 on an API 26 device with dayHours 1, the hour is 9 and the delay is 34 hours, 122,400,000 ms. scheduleAlarm(1) and scheduleAlarm(1, false) both call setExact at elapsedRealtime() plus 122,400,000, exactly as now. scheduleAlarm(1, true) calls setExactAndAllowWhileIdle with the same trigger time and PendingIntent. At 21:00 on an API 21 device, scheduleAlarm(2, true) gives 14 hours times 2, 100,800,000 ms, and still goes through setExact, because M is not reached.

One edge case is the system's rate limit on alarms allowed while idle, which is on the order of minutes between deliveries per app in Doze. Our delays are measured in hours and each schedule replaces the previous alarm with the same PendingIntent, so the limit does not come into play. The int arithmetic in the delay line is untouched; that is a separate concern and this option does not depend on it.

A test should pin down three things. First, on an SDK of M or higher, scheduleAlarm(n, true) leaves one scheduled alarm at the expected elapsed trigger time, registered as allowed while idle. Second, scheduleAlarm(n) and scheduleAlarm(n, false) still produce the same plain exact alarm as today. Third, cancelAlarm on a fresh instance removes an alarm scheduled with the flag. The existing test that calls scheduleAlarm(dayHours) keeps its meaning, because the one-argument form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules one exact wake-up broadcast to the alarm receiver on the elapsed-realtime clock, with
- * the delay picked from the hour of day, and cancels it again. Both methods build the same
- * broadcast (request code 0, action set to the package name), so cancelAlarm matches whatever
- * scheduleAlarm registered.
+ * the delay picked from the hour of day, and cancels it again. Callers can opt in to having the
+ * alarm delivered even while the device is idle in Doze on Marshmallow and later. All methods
+ * build the same broadcast (request code 0, action set to the package name), so cancelAlarm
+ * matches whatever scheduleAlarm registered.
  */
 package com.quanotra.ads;
 
@@ -24,6 +25,12 @@
     }
 
     public void scheduleAlarm(int dayHours) {
+        scheduleAlarm(dayHours, false);
+    }
+
+    // With allowWhileIdle set, the alarm is also delivered while the device sits in Doze on
+    // Marshmallow and later; older versions have no Doze, ignore the flag and schedule as before.
+    public void scheduleAlarm(int dayHours, boolean allowWhileIdle) {
         Calendar c = Calendar.getInstance();
         // The hour used for the delay is taken one minute ahead, so 09:59 already counts as hour
         // 10.
@@ -57,8 +64,11 @@
         // Multiplied in int arithmetic
         updateMillis=(int) updateMillis*dayHours + SystemClock.elapsedRealtime();
         // On KitKat and later plain set may be batched, so setExact is used there to keep the
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // time. On Marshmallow and later setExact alarms are still held back while the device is
+        // in Doze, so setExactAndAllowWhileIdle is used there when the caller asks for it.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, updateMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, updateMillis, alarmIntent);
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, updateMillis, alarmIntent);
@@ -68,7 +78,8 @@
     public void cancelAlarm() {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Rebuilding an equal PendingIntent lets cancel work even in a new instance whose fields
-        // were never set.
+        // were never set. Alarms scheduled to fire while idle use the same PendingIntent, so they
+        // are cancelled here as well.
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class).setAction(context.getPackageName()), 0);
         alarmManager.cancel(alarmIntent);
         alarmIntent = null;
